The constructor of the price view model mixes three jobs. It starts the background thread, reads the saved prices and splits them into gold and silver, all inside one inline lambda. The result lists are created outside that lambda, and the saved list is kept in a field that only the worker thread ever touches. The gold rule (types 1 and 2) sits buried in the loop condition. Please restructure this so the loading and splitting step and the gold rule are each easy to find and read on their own. What gets posted, and when, must stay exactly as it is today.

Today the constructor sets up three LiveData fields, allocates two empty ArrayLists, creates a single-thread executor and submits a lambda of about twenty lines. The lambda reads the saved list with getAList(PrefKey.PRICE_RESPONSE, Price[].class) into the field priceList. It then loops over the entries, sends types 1 and 2 to goldList (logging each with Timber.e) and every other type to silverList. Finally it posts both lists. After submitting, the constructor shuts the executor down.

Three things make this awkward. The field priceList carries a Javadoc explaining that it is set on the worker thread and read only there. That is exactly the description of a local variable, so keeping it as instance state adds a field to the view model for no reason. The two result lists are declared in the constructor on the calling thread, yet only the lambda fills and posts them. The comment explaining them has to sit far from the loop it describes. Finally, the rule "types 1 and 2 are gold" appears once as a comment above the executor and once as a compound condition inside the loop, with nothing tying the two together.

My plan is to move the whole body of the lambda into a private method, loadPrices. Inside it the saved list, the gold list and the silver list all become locals. The constructor then reduces to creating the LiveData objects, submitting this::loadPrices and shutting the executor down. Because loadPrices returns void, the method reference can only match submit(Runnable), so the call means the same as the lambda did. The returned Future was already ignored. The gold rule moves into a small private static isGold(Price). Its Javadoc carries the "types 1 and 2 are gold, all others silver" sentence, and the loop condition reads as isGold(price).

I considered a smaller step: leave the lambda inline and only turn priceList into a local. That removes the field but leaves the constructor doing the loading itself, with the lists still allocated outside the block that uses them. Another option is to return a pair of lists from a pure splitting function and post from the lambda. That needs a holder type the file does not have, and it adds code rather than removing it. A single method that reads, splits and posts matches what the worker already does as one unit, so that is the boundary I draw.

The comments need care because several become false or misplaced. "Filled on the worker thread and posted only after the loop" now belongs next to the local lists inside loadPrices, where it is literally true. The note that postValue is used because the code runs off the main thread moves into the Javadoc of loadPrices. The worked example about types 1, 3 and 2 stays with the loop. The "Types 1 and 2 are gold prices" line moves to isGold. "The thread ends once the read is done" stays beside executor.shutdown(), which is unchanged.

Behaviour has to stay identical, and the reordering touches only where allocation happens. The ArrayLists are now created on the worker thread rather than before submission. Nothing outside the worker ever saw them, so observers still get the same two fully filled lists, posted gold first and then silver. The Timber.e call for each gold entry stays in the same branch. The unused mutableLiveData field and its initialisation stay as they are, since the task is about the loading path, not pruning fields.

Take a saved list with types 1, 3, 2. Under the current lines, entries one and three go to goldList and entry two to silverList. Gold is posted as [1, 2] and silver as [3], and priceList is left holding all three entries for the life of the view model. Under the new lines, isGold returns true for 1 and 2 and false for 3, so the posted lists are again [1, 2] and [3]. The three-entry list is simply a local that goes out of scope when loadPrices returns. An empty saved list still skips the loop and posts two empty lists in both versions.

The existing test already pins down the visible contract. It builds the view model, waits for the silver value to become non-null, and expects gold types 1, 1, 2 and silver types 3, 4. That covers ordering within each list, duplicates of a gold type, and the split itself. It should pass unchanged.

The fragment only calls getGoldPrice and getSilverPrice and observes them, and both getters keep their names and return types. The constructor signature is also unchanged, so creation through ViewModelProvider works as before. The import list does not change: every type used by the new methods (Price, List, ArrayList, PrefManager, PrefKey, Timber) is already imported, and PriceResponse is still referenced by the retained field.

@@ -25,46 +25,48 @@
     private final MutableLiveData<List<PriceResponse>> mutableLiveData;
     private final MutableLiveData<List<Price>> goldPriceList;
     private final MutableLiveData<List<Price>> silverPriceList;
-    /**
-     * Set on the worker thread from the saved prices and read only there.
-     */
-    private List<Price> priceList;
 
     public PriceViewModel() {
         mutableLiveData = new MutableLiveData<>();
         goldPriceList = new MutableLiveData<>();
         silverPriceList = new MutableLiveData<>();
 
-        // Filled on the worker thread and posted only after the loop, so observers receive each
-        // list complete.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(this::loadPrices);
+        // The thread ends once the read is done.
+        executor.shutdown();
+    }
+
+    /**
+     * Reads the saved prices on the worker thread and posts the gold and silver lists. postValue
+     * is used because this runs off the main thread, where LiveData.setValue is not allowed.
+     */
+    private void loadPrices() {
+        List<Price> priceList = PrefManager.getInstance().getAList(PrefKey.PRICE_RESPONSE, Price[].class);
+
+        // Filled here and posted only after the loop, so observers receive each list complete.
+        // For example, saved types 1, 3 and 2 put the first and third entries in gold and the
+        // second in silver. An empty saved list posts two empty lists.
         List<Price> goldList = new ArrayList<>();
         List<Price> silverList = new ArrayList<>();
+        for (Price price : priceList) {
+            if (isGold(price)) {
+                Timber.e(price.toString());
+                goldList.add(price);
+            } else {
+                silverList.add(price);
+            }
+        }
 
-        // Types 1 and 2 are gold prices, all others silver
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // postValue is used because this runs off the main thread, where LiveData.setValue is not
-        // allowed.
-        executor.submit(() -> {
-                    priceList = PrefManager.getInstance().getAList(PrefKey.PRICE_RESPONSE, Price[].class);
+        goldPriceList.postValue(goldList);
+        silverPriceList.postValue(silverList);
+    }
 
-                    // For example, saved types 1, 3 and 2 put the first and third entries in gold
-                    // and the second in silver. An empty saved list posts two empty lists.
-                    for (Price price : priceList) {
-                        if (price.getType() == 1 || price.getType() == 2) {
-                            Timber.e(price.toString());
-                            goldList.add(price);
-                        } else {
-                            silverList.add(price);
-                        }
-                    }
-
-                    goldPriceList.postValue(goldList);
-                    silverPriceList.postValue(silverList);
-                }
-
-        );
-        // The thread ends once the read is done.
-        executor.shutdown();
+    /**
+     * Types 1 and 2 are gold prices, all others silver.
+     */
+    private static boolean isGold(Price price) {
+        return price.getType() == 1 || price.getType() == 2;
     }
 
     public LiveData<List<Price>> getGoldPrice() {
